On the style page for this device, the only way to go back to the standard look is to edit each setting by hand until it matches the default again. Holding down the text colour, transparency or background button should put just that setting back to its default and update the preview at once. Tapping the buttons must keep working as it does now, and nothing should be saved until the user saves.

The background button only has a tap action today: it starts `BackgroundSelectFragment` with the device and `TAG` as the target. The colour and transparency buttons probably work the same way, each opening its own editor. None of this offers a direct way back to the default, so a user who has lost track of the original colour has to find it again by hand. The default values already exist as `DEFAULT_COLOR` and `DEFAULT_VALUE`, so what is missing is a gesture that applies them.

I use a long press on each existing button instead of a separate reset button. A new button would need a layout change and a new label, while `setOnLongClickListener` needs neither. Each gesture touches only its own setting, because someone who dislikes a colour may still want to keep the image. The listeners return `true`, so the tap action does not run after the hold. They are set after the `bind` calls; `bind` probably registers only a click listener, but that still has to be checked.

The background needs more than an empty path. Suppose `bgType` is 2 and `customBgFile` is `/tmp/a.png`. Today, holding the button does nothing of its own, and the only offer is the picker. With the new listener, `bgType` becomes 1 and both `bgImagePath` and `customBgFile` become empty, so the picked local image is no longer pending. For the colour, a `fontColor` of `00FF00` becomes `DEFAULT_COLOR`, while the transparency and the background stay as they are. All three listeners only change fields and call `refreshStyle`, so nothing is submitted by the gesture itself.

The image loads are asynchronous, and this matters for the reset. Both `onResourceReady` callbacks currently go straight on to fade the bitmap and prepare the masked background. If the user holds the background button while an image is still loading, the default background would appear first and the late bitmap would then cover it. I therefore let both callbacks return early when `bgType` is 1 and `bgImagePath` is empty. With `bgImagePath` equal to `p`, the condition is false and the image is handled as before. The same check also covers an empty preset path that arrives from the picker during a load. I prefer it to keeping a reference to each target and clearing it, because the check needs no extra state.

Other handlers in the program call `refreshStyle` and `saveStyle` on this fragment, and neither signature changes. A test should hold each button and check that only the matching fields change, and that a tap on the background button still opens the picker. It should also start a load, reset the background before the bitmap arrives, and check that the late callback leaves the default background in place, once for a preset image and once for a custom file.

@@ -260,6 +260,30 @@
             val fragment = BackgroundSelectFragment().apply { arguments = bundle }
             startFragment(fragment)
         }
+
+        // Holding a button puts only its own setting back to the default; returning true keeps the
+        // tap action from running when the finger is lifted.
+        textColorButton.setOnLongClickListener {
+            fontColor = DEFAULT_COLOR
+            refreshStyle()
+            true
+        }
+
+        transparentButton.setOnLongClickListener {
+            transparency = DEFAULT_VALUE
+            refreshStyle()
+            true
+        }
+
+        // bgType 1 with an empty path is the default background; this also drops a custom image
+        // that was picked but not uploaded yet.
+        backgroundButton.setOnLongClickListener {
+            bgType = 1
+            bgImagePath = ""
+            customBgFile = ""
+            refreshStyle()
+            true
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_hcs003frf_style
@@ -388,6 +412,8 @@
                 // gives the result to TransformUtils together with the intermediate bitmaps.
                 Glide.with(this).asBitmap().checkLoad(bgImagePath).into(object : BitmapTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap) {
+                        // The default background was chosen while this image was still loading.
+                        if (bgType == 1 && bgImagePath.isEmpty()) return
                         val newBitmap = BitmapUtils.setBitmapAlpha(resource, transparency)
                         val maskBitmap =
                             BitmapFactory.decodeResource(this@HCS003FRFStyleFragment.resources, R.mipmap.img_bg_mask)
@@ -412,6 +438,8 @@
             Glide.with(this).asBitmap().load(File(customBgFile))
                 .into(object : BitmapTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap) {
+                        // The default background was chosen while this image was still loading.
+                        if (bgType == 1 && bgImagePath.isEmpty()) return
                         val newBitmap = BitmapUtils.setBitmapAlpha(resource, transparency)
                         val maskBitmap =
                             BitmapFactory.decodeResource(this@HCS003FRFStyleFragment.resources, R.mipmap.img_bg_mask)
